Speech substitution saves and deletes finish in the background, but the result is applied as if the user had not moved on. When a save finishes, whatever draft is open at that moment is closed, even one the user has just started. An editor that was closed meanwhile is still published again. A finished save or delete should leave a closed editor closed, and a save should close only its own draft.

Both coroutines refresh the editor after the mutex-protected work is done, and both handle the state they find there too loosely. The save reads the current editor into `current` and publishes `current?.copy(draft = null)`, so it clears the draft that is open now, not the one it has just stored. Both also publish when `speechSubstitutionsEditor` is null. The save then passes an empty filter text and a null editor, and the delete passes an empty filter text. `publishSpeechSubstitutionsEditor` probably builds a fresh editor from those arguments, which would bring a screen the user has dismissed back into view. That function still has to be checked for any other effect that a closed editor relies on.

Suppose the user saves a draft that maps "lite" to "light", then opens a draft for "nite" before the save completes, with the filter text at "ni". Today the save publishes the filter text "ni" and an editor whose draft is null, so the "nite" input is lost. With the change, the open draft differs from the captured one, so the same editor is published with the "nite" draft intact. If the user closes the editor instead, today's call receives "" and null, whereas the new code returns from the coroutine before publishing. In the ordinary case the captured draft is still open, and it closes as it does now.

I compare `current.draft` with the captured `draft` using `==`. This works if the draft type has value equality, and it also works by identity as long as the state still holds the same instance. Clearing the draft as soon as the user presses save would be simpler, but a failed write would then take the typed text with it. Comparing only the previous word and substitution would not be enough either, because two new drafts started one after the other would probably look the same.

One consequence needs to be accepted: if the user keeps typing in the same draft while the save runs, that draft now stays open, since it holds text that has not been stored. It still carries its old previous values, so saving it again may add a second entry beside the first. I prefer that to silently discarding input, because an extra entry can be deleted. There is also a short gap between reading the state and publishing it, which exists today and which I leave alone. In the delete I keep the call with only the filter text, so its treatment of an open draft does not change.

Tests should hold the repository's `save` suspended, change the editor, and then release it. They should pin down that the captured draft closes, that a different draft survives, and that a closed editor stays null after both a save and a delete. The stored substitutions must be updated in every case, because the early return comes after the locked block. The header comment also has to change, since it promises that the editor is always published again.

@@ -2,7 +2,8 @@
  * Holds the memorize screen's state in a state flow that starts in loading, and queues one-shot UI
  * commands in a buffered channel. Work runs on a background scope. Saving or deleting a speech
  * substitution changes the shared in-memory substitutions under a mutex and persists them through
- * the repository. It then publishes the editor again with its current filter text.
+ * the repository. If the editor is still open, it is then published again with its current filter
+ * text. A save closes only the draft that it stored.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -64,11 +65,18 @@
             }
             // Read after the lock is released, so this reflects the editor as it is now, not as it
             // was when the draft was captured.
-            val current = stateFlow.value.speechSubstitutionsEditor
-            // The saved draft is closed; the rest of the editor state is kept.
+            // An editor that was closed while the save ran stays closed.
+            val current = stateFlow.value.speechSubstitutionsEditor ?: return@launch
+            // Only the saved draft is closed. A draft that was opened or changed in the meantime
+            // holds input that is not stored yet, so it stays on screen.
+            val refreshed = if (current.draft == draft) {
+                current.copy(draft = null)
+            } else {
+                current
+            }
             publishSpeechSubstitutionsEditor(
-                current?.filterText.orEmpty(),
-                current?.copy(draft = null),
+                current.filterText,
+                refreshed,
             )
         }
     }
@@ -79,8 +87,9 @@
                 speechSubstitutions = speechSubstitutions.withRemoved(recognizedWord, substitution)
                 speechSubstitutionsRepository.save(speechSubstitutions)
             }
-            // The filter text falls back to empty when no editor is open.
-            publishSpeechSubstitutionsEditor(stateFlow.value.speechSubstitutionsEditor?.filterText.orEmpty())
+            // An editor that was closed while the delete ran stays closed.
+            val current = stateFlow.value.speechSubstitutionsEditor ?: return@launch
+            publishSpeechSubstitutionsEditor(current.filterText)
         }
     }
 
